When onboarding takes the Wi-Fi scan path, the scan is requested two seconds later, and nothing can call that request back. If discovery is reset or stopped, or onboarding is started again, within those two seconds, the old request still goes to the task manager. Its result can then act on a run that never asked for it, including ending that run's timeout.

Stopping discovery should also withdraw a scan that has not been requested yet, and a restart should leave only one waiting. The two-second delay and the scan timeout should stay as they are.

The scan path in scheduleWifiScanTimeout does two things: it schedules the shared timeout, then posts an anonymous Runnable to the handler with a delay of 2000 ms. That Runnable adds the DISCOVER_APP_WIFI_HOST subtask to CONNECT_TO_NEW_HOST. The timeout goes through timeoutRunnable, a field, so it can be cancelled at any time. The scan request is created inline and no reference to it is kept, so after the method returns nothing in the class can remove it from the handler.

The gap shows in stopDiscovery. It cancels timeoutRunnable and stops discoveryManager, and that is all. The scan request is the third thing a run can leave pending, and it survives. resetDiscovery is just a call to stopDiscovery, so it has the same hole, and so does any other route that ends a run through that method. The guard on the run goes away while the work it was guarding still goes ahead.

The late request matters because of what its result does. The comment in scheduleWifiScanTimeout says the result reaches handleFoundDevice, which cancels the timeout. If that result comes from a request left over from an earlier run, it can cancel the timeout of the current run before the current run has its own answer. Even where nobody is listening any more, the task manager is still asked for a scan that no run wants.

Take a restart as an example. Onboarding starts on the scan path at 0 ms and again at 500 ms. Under the present lines, the first request fires at 2000 ms and the second at 2500 ms, so the subtask is added twice, and the first result may arrive while the second run believes its scan has barely begun. With the new lines, the reset at the start of the second run removes the waiting request before schedule posts a new one, so only the one at 2500 ms is left. If the second run takes another path, I expect the reset at its start to go through stopDiscovery, which removes the old request without posting a new one.

Now a stop. The path starts at 0 ms and resetDiscovery is called at 800 ms. Today the timeout is cancelled at 800 ms, yet the subtask is still added at 2000 ms. Afterwards the request is withdrawn at 800 ms and nothing is added. If the call comes at 3000 ms instead, the request has already run, removing it from the handler does nothing, and the outcome matches today's.

The fix I want follows the pattern the class already has: a private inner Runnable with schedule and cancel, held as a single instance for the presenter's lifetime. ScanRequestRunnable does for the scan request what TimeoutRunnable does for the timeout. The handler removes callbacks by object identity, so one long-lived instance is exactly what makes both replacing and withdrawing work. I create it in the constructor beside timeoutRunnable, before discoveryManager is built, so it exists before any stop can reach it.

I considered removing every callback and message from the handler in stopDiscovery. That would be shorter, but the handler is passed in through the constructor and is probably shared with the screen, so clearing it could drop work that isn't ours. I also considered leaving the post as it is and checking a flag when it fires. That needs a notion of which run is current, because a plain stopped flag would be cleared again by a quick restart and the old request would pass the check. Removing the callback avoids both problems.

The cancel belongs in stopDiscovery rather than in resetDiscovery or in each place that ends a run, because the timeout is already cancelled there and the two should live and die together. One consequence is worth stating: a screen that stops within the two seconds and comes back no longer gets the scan from the old request, and has to start onboarding again. I think that is right, since the timeout for that run is already gone by then and nothing would have ended the wait if the scan had gone unanswered.

This does not recall a scan that the task manager has already accepted. Once addSubTask has been called, its result may still arrive after a stop, and handling that would need knowledge of how the task manager tracks its subtasks, so I leave it alone. The constructor keeps its parameters, so ConnectingToDeviceMixFragment, which builds the presenter from six arguments, needs no change. The comment in resetDiscovery says it only cancels the timeout and stops the collector, which would no longer be true, so it has to be reworded.

A test with a controllable looper should pin this down. Starting the scan path and advancing 2000 ms should add the subtask exactly once. Starting, calling resetDiscovery at 800 ms and advancing well past 2000 ms should add nothing. Starting twice 500 ms apart should add it once, at 2500 ms and not at 2000 ms. A reset after the request has fired should leave the count at one. The first case guards the delay itself, which must not shift while the request moves into its own class.

@@ -89,6 +89,11 @@
      * several.
      */
     private TimeoutRunnable timeoutRunnable;
+    /**
+     * A single instance as well, so a scan request that is still waiting can be withdrawn, and a
+     * new run replaces it instead of adding a second one.
+     */
+    private ScanRequestRunnable scanRequestRunnable;
     private OnboardingContext onboardingContext;
     /**
      * Created once here and reused across runs; it only begins collecting when startDiscovery
@@ -111,6 +116,7 @@
         this.handler = handler;
 
         timeoutRunnable = new TimeoutRunnable();
+        scanRequestRunnable = new ScanRequestRunnable();
         stateTracker = new OnboardingState();
         // The presenter is passed as both listeners while still being constructed, but nothing is
         // collected until startDiscovery runs.
@@ -233,8 +239,8 @@
 
     @Override
     public void resetDiscovery() {
-        // Only cancels the timeout and stops the collector; the context and state flags are left
-        // as they are.
+        // Cancels the timeout, withdraws a scan request that is still waiting and stops the
+        // collector; the context and state flags are left as they are.
         stopDiscovery();
     }
 
@@ -486,6 +492,33 @@
         }
     }
 
+    /**
+     * Asks the task manager for the Wi-Fi scan after a short delay. Posted on the shared handler
+     * like the timeout; once it has run, the subtask belongs to the task manager and cancel no
+     * longer has any effect on it.
+     */
+    private class ScanRequestRunnable implements Runnable {
+        /**
+         * Wait in milliseconds between choosing the scan path and queuing the scan subtask.
+         */
+        private static final long DELAY_MS = 2000;
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            taskManager.addSubTask(TaskEnum.CONNECT_TO_NEW_HOST,
+                    SubTaskEnum.DISCOVER_APP_WIFI_HOST, "");
+        }
+    }
+
     @Override
     public void onContextUpdated(OnboardingContext context) {
         stateTracker.updateFrom(context);
@@ -557,17 +590,11 @@
 
     private void scheduleWifiScanTimeout() {
         // Example: a timeout of 30 seconds gives 30000 ms; the scan subtask is queued 2000 ms
-        // later, and its result reaches handleFoundDevice, which cancels this timeout.
+        // later, and its result reaches handleFoundDevice, which cancels this timeout. Stopping
+        // before the subtask is queued withdraws it through stopDiscovery.
         long time = TimeUnit.SECONDS.toMillis(timeoutPersistence.getKasaScanWifiTimeout());
         timeoutRunnable.schedule(time);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                taskManager.addSubTask(TaskEnum.CONNECT_TO_NEW_HOST,
-                        SubTaskEnum.DISCOVER_APP_WIFI_HOST, "");
-            }
-        }, 2000);
+        scanRequestRunnable.schedule();
     }
 
     /**
@@ -623,6 +650,9 @@
         // Cancelling here also covers the scan and connect timeouts, since they share the same
         // runnable.
         timeoutRunnable.cancel();
+        // A scan request that is still waiting belongs to the run that ends here; left alone, its
+        // result could cancel the timeout of a later run.
+        scanRequestRunnable.cancel();
 
         if (discoveryManager != null) {
             discoveryManager.stop();
